The combined index search and the product search each assemble the same paging and keyword parameters and turn them into a JSON request body on their own. The key names and content type are therefore spelled out twice and can drift apart. We want that knowledge kept in one place, with both searches still sending the same fields and values and callers noticing nothing.

Both searchIndex and searchProducts start with a fresh HashMap and put currentPage, pageSize and searchContent into it. Both then run the map through a new Gson and wrap the string with RequestBody.create under application/json;charset=utf-8. The only real difference between them in building the request body is that searchProducts also puts productTypeCode. Everything else in that step is a copy, so renaming a paging key or adjusting the media type means remembering two methods, and missing one would leave the two searches sending differently shaped requests without any compile error.

The duplication has two layers, so I split it into two private helpers. createSearchParams returns the map with the three common keys, and toJsonBody turns a map into the request body. A single helper that takes the type code and skips it when null would also work, but it would put a branch in shared code for something only searchProducts cares about. With a mutable map coming back, searchProducts adds its own productTypeCode in plain sight, and searchIndex nests the two calls because it has nothing to add.

For searchIndex with keyword "lamp", page 1 and size 20, the present lines produce an object with currentPage 1, pageSize 20 and searchContent "lamp", and the new lines produce the same three members. For searchProducts with the same arguments and type "1000001", the object holds those three plus productTypeCode "1000001", both before and after. A null keyword is still put into the map under searchContent and still handled by a default Gson instance, so that case does not shift either.

Two small orderings do move. In searchProducts, productTypeCode now goes into the map after searchContent rather than before it. HashMap promises no iteration order and JSON members are unordered, so nothing should rest on that. Serialisation also now happens where the request body is built, after the endpoint is chosen, rather than just before it. Nothing changes the map in between, and choosing the URL does not depend on the JSON string, so the body has the same content. The local json variable disappears from both methods because only the body creation used it.

The enterprise search presenter calls both methods, and their names, parameters and types stay as they are, so it needs no change. The imports already cover Gson, Map, HashMap, MediaType and RequestBody. The comment describing the JSON body moves to the helpers, reworded so that it no longer suggests the three common keys are all there can be. A test should compare parsed JSON rather than raw text: three members for the index search, four for the product search, each with the value passed in, and the JSON content type on both bodies. That pins the request format without depending on map order.

@@ -83,14 +83,7 @@
         // The false flag hides the progress indicator. Passing this makes the reply arrive through
         // onResult with the given id.
         ProgressObserver observer = new ProgressObserver(context, this, false, id);
-        Map<String, Object> params = new HashMap<>();
-        params.put("currentPage", currentPage);
-        params.put("pageSize", pageSize);
-        params.put("searchContent", keyword);
-        // Gson writes the map as a JSON object with the keys currentPage, pageSize and
-        // searchContent, sent as a UTF-8 JSON body.
-        String json = new Gson().toJson(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+        RequestBody requestBody = toJsonBody(createSearchParams(keyword, currentPage, pageSize));
         HttpClientManager.getInstance().getHttpService()
                 .postJson("/qzd-bff-app/search/index", requestBody)
                 .compose(HttpRequester.getInstance().createTransformer(new TypeToken<HttpResult<HashMap<String, List<MarketServiceProjectBean>>>>() {
@@ -190,12 +183,8 @@
     public void searchProducts(int id, String keyword, String marketProductBeanServiceType,
                                int currentPage, int pageSize, boolean isShowProgress) {
         ProgressObserver observer = new ProgressObserver(context, this, isShowProgress, id);
-        Map<String, Object> params = new HashMap<>();
-        params.put("currentPage", currentPage);
-        params.put("pageSize", pageSize);
+        Map<String, Object> params = createSearchParams(keyword, currentPage, pageSize);
         params.put("productTypeCode", marketProductBeanServiceType);
-        params.put("searchContent", keyword);
-        String json = new Gson().toJson(params);
         String fullUrl;
         // The service type must not be null, since equals is called on it. Only "1000004" uses the
         // project endpoint; every other code goes to the shop product search.
@@ -207,7 +196,7 @@
         } else {
             fullUrl = "/shop-search/search/product";
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+        RequestBody requestBody = toJsonBody(params);
         // Each endpoint's reply is parsed as a paged list of the same project bean type and
         // delivered through onResult under the given id.
         com.rallato.clientapp.common.common.http.request.HttpRequester.getInstance().postJsonAsync(fullUrl,
@@ -215,4 +204,20 @@
                 }.getType(), requestBody, observer);
     }
 
+    // The parameters every search sends. The map is new on each call, so a caller may add its own
+    // keys to it.
+    private Map<String, Object> createSearchParams(String keyword, int currentPage, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("currentPage", currentPage);
+        params.put("pageSize", pageSize);
+        params.put("searchContent", keyword);
+        return params;
+    }
+
+    // Gson writes the map as a JSON object with the map's keys, sent as a UTF-8 JSON body.
+    private RequestBody toJsonBody(Map<String, Object> params) {
+        String json = new Gson().toJson(params);
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+    }
+
 }
